CODE_260 to CODE_271 and CODE_275 to CODE_283 repeat, as separate hex literals, the values that the TYPE_ constants of the same names already hold. The pairs are meant to be equal, but nothing ties them together, so a later edit to one can silently split them. These codes should take their values from the matching TYPE_ constants, keeping every number as it is today.

Two runs of CODE_ constants restate numbers the class already defines under TYPE_ names. CODE_261 to CODE_271 are written as 0X105 to 0X10f, and TYPE_261 to TYPE_271 are 0X105 to 0X10F. CODE_275 to CODE_279 are 0X113 to 0X117 and CODE_280 to CODE_283 are 0X118 to 0X11b, the same literals as TYPE_275 to TYPE_283. CODE_260 stands apart only because it is written in decimal, but 260 is also TYPE_260's 0X104. The comments already note the overlap ("the same values as TYPE_275 to TYPE_279", "equal to TYPE_280"), so the equality is intended. Today it is kept only by two matching literals typed in two places, some with different letter case.

The fix is to define each of these CODE_ fields directly from its TYPE_ partner. I considered the reverse, defining TYPE_ from CODE_. The TYPE_ run is the complete one, 257 to 315 apart from 295, and CODE_ has gaps at 272 to 274, so the complete run is the natural source. A shared base plus offsets would only swap one kind of literal for another and make single values harder to read.

One snag is declaration order. The TYPE_ fields come later in the file, and a static initializer that reads a later static field by its simple name is an illegal forward reference, even for a constant. So I qualify the reads as TCConstants.TYPE_261 and so on. A qualified name of a constant variable is still a constant expression. Each CODE_ field therefore stays a compile-time constant, is still inlined into readers and still works as a case label.

Values do not change. CODE_265 is 0X109, which is 265, and becomes TCConstants.TYPE_265, which is also 0X109, so 265. CODE_280 is 0X118, which is 280, and becomes TCConstants.TYPE_280, which is 280. CODE_260 stays 260 through TYPE_260. Because the constants were already inlined with these same numbers, recompiled readers see no difference. The collisions a switch mixing both groups would hit also stay exactly as they are, and the comment on the 275 block should keep warning about them. The other constants inside the second region do not move and keep their literals: CODE_60004, CODE_60005 and CODE_20000 have no TYPE_ counterpart. The one deliberate difference is for the future: editing a TYPE_ value will now carry the matching CODE_ value with it.

The comments that describe the hex literals become false and need rewriting. That covers the note on CODE_260 about the run continuing in hex, the note on the 275 block about 0X113 to 0X117, and the note on CODE_280. A test should assert that each CODE_n from 260 to 271 and from 275 to 283 equals TYPE_n. It should also assert the plain numbers, such as CODE_260 == 260, CODE_271 == 271 and CODE_283 == 283, so that the aliasing cannot hide a shift of the whole run.

@@ -25,33 +25,34 @@
     public static final String STR_CODE_1001 = "1001";
 
     /**
-     * Written in decimal, while the run continues in hex from CODE_261: 0X105 is 261 and 0X10f is
-     * 271.
-     */
-    public static final int CODE_260 = 260;
-
-    public static final int CODE_261 = 0X105;
-    public static final int CODE_262 = 0X106;
-    public static final int CODE_263 = 0X107;
-    public static final int CODE_264 = 0X108;
-    public static final int CODE_265 = 0X109;
-    public static final int CODE_266 = 0X10a;
-    public static final int CODE_267 = 0X10b;
-    public static final int CODE_268 = 0X10c;
-    public static final int CODE_269 = 0X10d;
-    public static final int CODE_270 = 0X10e;
-    public static final int CODE_271 = 0X10f;
-
-
-    /**
-     * The CODE_ run jumps from 271 to 275. 0X113 to 0X117 are 275 to 279, the same values as
-     * TYPE_275 to TYPE_279, and duplicate case labels in one switch do not compile.
-     */
-    public static final int CODE_275 = 0X113;
-    public static final int CODE_276 = 0X114;
-    public static final int CODE_277 = 0X115;
-    public static final int CODE_278 = 0X116;
-    public static final int CODE_279 = 0X117;
+     * CODE_260 to CODE_271 hold the same numbers as TYPE_260 to TYPE_271 and are defined from
+     * them, so each pair cannot drift apart. The TYPE_ fields are declared further down, so they
+     * are read through the class name; the results stay compile-time constants.
+     */
+    public static final int CODE_260 = TCConstants.TYPE_260;
+
+    public static final int CODE_261 = TCConstants.TYPE_261;
+    public static final int CODE_262 = TCConstants.TYPE_262;
+    public static final int CODE_263 = TCConstants.TYPE_263;
+    public static final int CODE_264 = TCConstants.TYPE_264;
+    public static final int CODE_265 = TCConstants.TYPE_265;
+    public static final int CODE_266 = TCConstants.TYPE_266;
+    public static final int CODE_267 = TCConstants.TYPE_267;
+    public static final int CODE_268 = TCConstants.TYPE_268;
+    public static final int CODE_269 = TCConstants.TYPE_269;
+    public static final int CODE_270 = TCConstants.TYPE_270;
+    public static final int CODE_271 = TCConstants.TYPE_271;
+
+
+    /**
+     * The CODE_ run jumps from 271 to 275. CODE_275 to CODE_279 are defined from TYPE_275 to
+     * TYPE_279, so both hold 275 to 279, and duplicate case labels in one switch do not compile.
+     */
+    public static final int CODE_275 = TCConstants.TYPE_275;
+    public static final int CODE_276 = TCConstants.TYPE_276;
+    public static final int CODE_277 = TCConstants.TYPE_277;
+    public static final int CODE_278 = TCConstants.TYPE_278;
+    public static final int CODE_279 = TCConstants.TYPE_279;
     /**
      * 0XEA64 and 0XEA65 evaluate to 60004 and 60005, and these numbers are what any comparison
      * sees.
@@ -60,17 +61,17 @@
     public static final int CODE_60005 = 0XEA65;
 
     /**
-     * 0X118 is 280, equal to TYPE_280.
-     */
-    public static final int CODE_280 = 0X118;
-
-    public static final int CODE_281 = 0X119;
-    public static final int CODE_282 = 0X11a;
+     * CODE_280 to CODE_283 are defined from TYPE_280 to TYPE_283, so they hold 280 to 283.
+     */
+    public static final int CODE_280 = TCConstants.TYPE_280;
+
+    public static final int CODE_281 = TCConstants.TYPE_281;
+    public static final int CODE_282 = TCConstants.TYPE_282;
     /**
      * 0X4E20 is 20000, declared between the 282 and 283 codes.
      */
     public static final int CODE_20000 = 0X4E20;
-    public static final int CODE_283 = 0X11b;
+    public static final int CODE_283 = TCConstants.TYPE_283;
     public static final String ACTIVITY_RESULT_KEY = "activity_result";
     /**
      * Small values 9 to 13; CODE_1, CODE_2 and CODE_6 to CODE_8 further down fill in lower
